The sliding coin display only works when rewards arrive far apart. If a second score comes in while the previous gain is still showing, the new gain slides out of sight at once, then reappears later on its own. If the task completes in that window, the "已完成" label ends up hidden and never returns. Detaching the view mid-display can also leave it stuck on the old gain. Each new gain should be shown for its full time with the right total, completion should stay visible, and a re-attached unfinished view should start from its resting state.

The container in this view is a small two-position carousel. updateScore writes the gain into tvScore, slides the container from 0 to minus 18 dp, then calls recycleChild to move the first child to the end, and queues dismissRunnable for 3000 ms later. slideOut then performs the same slide and the same rotation, which brings the original order back. That sequence is correct only if nothing else touches the container between the first slide and the end of the second one.

Nothing enforces that condition. updateScore checks finished and then starts a new animation, without asking whether a slide is running or a slideOut is queued. showCompleted does the same. Each slide always starts from 0 and always reveals whatever child is second at that moment, so which text becomes visible depends on how many rotations have happened before the call.

Take updateScore(5, 20) followed one second later by updateScore(3, 23). After the first slide and rotation, the line with tvScore is on top and reads "+5币". The second call changes that visible text to "+3币" and immediately slides it away, revealing the total, which then becomes "23币" when the slide ends. So the new gain is visible only during the 200 ms slide. About 3.2 seconds after the start, the first queued slideOut brings "+3币" back in, and the second one takes it away a second later.

The completion case is worse because it does not recover. With updateScore(5, 20) and then showCompleted() a second later, "已完成" is written into the line that is already on top, and the slide moves it out of view. The slideOut that is still queued then slides once more from 0 and rotates, so the container comes to rest with the total on top. Since finished is now set, updateScore returns early and no later score can bring the label back.

Detaching has a related gap. onDetachedFromWindow removes the queued dismissRunnable, but it does not undo the rotation that the runnable was going to reverse. A view that is detached while "+5币" is on top and attached again later keeps showing that gain, with nothing scheduled to remove it. A slide that is still running at detach time is not stopped either, so its onAnimationEnd rotates the children and queues a slideOut after the view has left the window.

All of these cases have the same cause, so I want one operation that puts the container back into its resting state, to be called before any new sequence starts. It removes the queued slideOut, stops the running slide, sets the offset to 0 and restores the original child order. updateScore and showCompleted then always start from the state their slide assumes, and detaching uses the same operation as long as the task is not finished.

I considered keeping the gain in place when a new one arrives, only changing its text and restarting the three seconds. That avoids a repeated slide, but it needs separate handling for a slide on its way in, a gain at rest and a slide on its way out. Ignoring or queueing scores would be worse, because a queue could still be playing old gains when the task completes. Returning to rest and sliding again has one visible cost: the total snaps back for a moment before the next gain slides up. I accept that, because every gain then gets the same presentation.

To know whether the order needs restoring, I keep a reference to the child that is first right after inflation and compare it with the current first child. A boolean flipped on each rotation would also work, but it could drift away from the real order if a rotation were ever added elsewhere. One recycleChild call is enough to restore the order if the container holds two children, which the existing pair of rotations already implies. The layout file should still be checked for that.

Stopping the animator needs care. On Android, cancel() on an animator also calls onAnimationEnd, so a plain cancel would run exactly the rotation and scheduling I am trying to drop. The listeners therefore have to be removed before cancel() is called. The running animator is recorded in onAnimationStart, which start() triggers synchronously when there is no start delay, and the reference is cleared in onAnimationEnd.

The total needs attention as well. Today it is written only in onAnimationEnd, so stopping a slide early would lose it. For updateScore(5, 20) followed at once by showCompleted(), "20币" would never appear. I keep the value as a pending total and write it either when the slide ends or when the slide is interrupted. An uninterrupted slide still changes the total at its end, while an interrupted one now changes it immediately, and a later score replaces it when its own slide finishes.

There is also a trap in where the runnable is queued. It is posted on slideContainer but removed through this view. While both are attached they share a handler, so this works, but before attachment each view has its own queue and the removal would miss it. Removing it through the container is not the answer, because children are detached before their parent, and in onDetachedFromWindow the container no longer has a handler to remove from. Posting and removing through this view is correct in both situations.

A finished view has to be treated differently at detach. Its label is supposed to stay at minus 18 dp, so returning it to rest would hide it again. No slideOut can be pending at that point, because showCompleted clears it first and its own slide schedules nothing. If that slide is still running when the view detaches, letting it finish only moves the container to the offset it should have anyway.

The three animator blocks differ only in what happens at the end, and each of them would now have to record the running animator too. I turn the body of slideOut into a shared slide that takes an optional end action, and let all three callers use it. The distance, the 200 ms duration, the linear interpolator and the catch around the animation stay as they are. The public signatures do not change. An existing test calls updateScore(5, 20), showCompleted(), updateProgress(9) and setClaimedScore("30") in a row, and with the new behaviour "20币" is written during showCompleted, so it can no longer overwrite a total set afterwards.

Tests should advance the main looper between calls. One should send a second score a second after the first, and check that the tvScore line is on top after the slide, stays there until its own three seconds have passed, and then gives way to "23币". Another should complete the task while a gain is showing, run well past three seconds and check that the container is still at minus 18 dp with "已完成" in tvScore. A third should detach and re-attach an unfinished view, both during a slide and after it, and expect offset 0, the original first child and the latest total.

@@ -3,7 +3,8 @@
  * reveals earned coins. updateScore writes the gain and slides the container up 18 dp over 200 ms.
  * It then sets the new total, rotates the container's first child to the end and schedules
  * slideOut three seconds later, which slides and rotates again. showCompleted sets finished, after
- * which progress and score updates are dropped; detaching cancels the pending slideOut, and
+ * which progress and score updates are dropped. A new score, showCompleted, or detaching before
+ * completion drops any running slide and pending slideOut and returns the container to rest;
  * refreshTheme swaps drawables and text color between night and day.
  */
 package com.torbebex.reader.widget.reader
@@ -37,6 +38,19 @@
      * exist before any setter runs.
      */
     private val binding = ViewReaderTimeTaskBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The child that is on top while the container is at rest. Any other first child means that a
+     * slide has rotated the container and slideOut has not rotated it back yet.
+     */
+    private val restChild: View? = binding.slideContainer.getChildAt(0)
+    /**
+     * The slide that is running now, or null.
+     */
+    private var slideAnimator: Animator? = null
+    /**
+     * The total of the latest score while its slide has not ended yet, otherwise null.
+     */
+    private var pendingTotal: Int? = null
     private var detached = false
     /**
      * This is lazy so that one Runnable instance is both posted and later removed; removeCallbacks
@@ -89,35 +103,17 @@
     @SuppressLint("SetTextI18n")
     fun updateScore(score: Int, totalScore: Int) {
         if (finished) return
+        // A gain that is still on display gives way, so this one always slides in from rest.
+        settleAtRest()
         binding.tvScore.text = "+${score}币"
-        try {
-            // Slides the container from its rest position up by 18 dp, converted to pixels.
-            var animator = ObjectAnimator.ofFloat(binding.slideContainer, View.TRANSLATION_Y, 0f,
-                    - BasicResource.dpToPx(18).toFloat())
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The total and the rotation are applied only once the slide ends, and
-                    // slideOut is then queued 3000 ms later on the container.
-                    binding.tvTotal.text = "${totalScore}币"
-                    recycleChild()
-                    binding.slideContainer.postDelayed(dismissRunnable, 3000)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            animator.setDuration(200)
-                    .repeatCount = 0
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
+        pendingTotal = totalScore
+        slideUp {
+            // The total and the rotation are applied only once the slide ends, and slideOut is
+            // then queued 3000 ms later. It is posted on this view, not on the container, because
+            // settleAtRest removes it from this view.
+            applyPendingTotal()
+            recycleChild()
+            postDelayed(dismissRunnable, 3000)
         }
     }
 
@@ -128,19 +124,12 @@
         // during it are already ignored.
         finished = true
 
+        // A slideOut left over from the last score would hide the label again.
+        settleAtRest()
         binding.tvScore.text = "已完成"
-        try {
-            // There is no end listener here, so the container is not rotated, no slideOut is
-            // scheduled and it stays 18 dp up.
-            var animator = ObjectAnimator.ofFloat(binding.slideContainer, View.TRANSLATION_Y, 0f,
-                    - BasicResource.dpToPx(18).toFloat())
-            animator.setDuration(200)
-                    .repeatCount = 0
-            animator.interpolator = LinearInterpolator()
-            animator.start()
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+        // There is no end action here, so the container is not rotated, no slideOut is
+        // scheduled and it stays 18 dp up.
+        slideUp()
     }
 
     override fun onAttachedToWindow() {
@@ -151,8 +140,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detached = true
-        // The same dismissRunnable instance posted from updateScore.
-        removeCallbacks(dismissRunnable)
+        // An unfinished view comes back at rest instead of stuck on an old gain. Once finished,
+        // nothing is pending and the completed label has to stay where it is.
+        if (!finished) {
+            settleAtRest()
+        }
     }
 
     /**
@@ -160,6 +152,14 @@
      * container to its rest offset.
      */
     private fun slideOut() {
+        slideUp { recycleChild() }
+    }
+
+    /**
+     * Slides the container from its rest position up by 18 dp, converted to pixels, and runs
+     * onEnd once the slide has ended. A slide stopped by settleAtRest does not run onEnd.
+     */
+    private fun slideUp(onEnd: (() -> Unit)? = null) {
         try {
             var animator = ObjectAnimator.ofFloat(binding.slideContainer, View.TRANSLATION_Y, 0f,
                     - BasicResource.dpToPx(18).toFloat())
@@ -168,13 +168,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    recycleChild()
+                    slideAnimator = null
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationStart(animation: Animator) {
+                    slideAnimator = animation
                 }
             })
             animator.setDuration(200)
@@ -196,6 +198,30 @@
             binding.slideContainer.translationY = 0f
             binding.slideContainer.addView(childAt)
         }
+    }
+
+    /**
+     * Drops the running slide and the pending slideOut and puts the container back at its rest
+     * offset with restChild on top. The total of an interrupted score is applied at once.
+     */
+    private fun settleAtRest() {
+        removeCallbacks(dismissRunnable)
+        // cancel also reports onAnimationEnd, so the listener has to go first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        applyPendingTotal()
+        binding.slideContainer.translationY = 0f
+        if (binding.slideContainer.getChildAt(0) !== restChild) {
+            recycleChild()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyPendingTotal() {
+        val total = pendingTotal ?: return
+        pendingTotal = null
+        binding.tvTotal.text = "${total}币"
     }
 
     fun refreshTheme() {
